The people-screen test helpers can only build state up: they add users, follows, goods and likes, and they sign a user in to the app and to the chat service. Nothing takes any of that back. A test cannot check how the follow, fan or liked-goods lists react when a follow or a like goes away, or how a screen behaves once its user is signed out. Add helpers that remove a follow or a like from the test server and that sign out of the app and the chat service. A like added after a removal must still get an id that no other like has.

This helper class writes test data straight into the store of the stand-in server and sets the sign-in state the screen tests need. Every write goes one way. `follow` appends an `Attention` row, `like` appends a `LikeTbl` row, `signIn` puts an app-side `User` on `MyApplication`, and `signInToChat` registers and logs in with `JMessageClient`. No helper removes a row or ends a session. The follow, fan and liked-goods screens show lists that shrink as well as grow, so screen tests can only cover the growing half.

The obvious gap is the reverse of `follow` and of `like`. Today the tests seed data with calls such as `People.follow(me, other)` and `People.like(People.newUser("买家一"), lamp)`, and then at most read `People.store().attentions` or `People.store().imageDir()` to check what a screen sent. To test an unfollow or an unlike started from the data side, or to check a list again after a relation is gone, a test has to reach into `store().attentions` or `store().likes` itself and find the right row by hand. That belongs in these helpers, next to the code that creates the rows, so the matching rule is the same everywhere.

For removal I match on ids, not on object identity. `follow` copies `who.userId` and `whom.userId` into `attentionUserId` and `attentionTargetId`, so an attention row holds no `User` object at all, only the two ids. A like holds `likeUser` and `likeGoods` objects, but a row could hold a different object with the same id, for example from seed data or from a request the server handled, so comparing `userId` and `goodsId` is safer than `==` on the objects. I do not know for sure whether those id fields are `int` or `Integer`. A small private comparison that takes two `Object`s and uses `equals` works either way: primitive ints are boxed and compared by value, and boxed fields are compared by value rather than by reference.

The comment in `follow` points out that only the two ids are set, so following the same pair twice stores two rows. The unfollow helper therefore removes every row for the pair, not just the first one. After one call the pair is fully gone, and that is what a test writing "me no longer follows other" means. Both removal helpers return how many rows they took out, so a test can assert 0 when nothing should have been there or 2 when it deliberately stored a duplicate. For example, after `follow(me, other)` twice, `unfollow(me, other)` returns 2 and leaves no row with that pair. A second call then returns 0.

Removing rows has a knock-on effect on `like`. Today it sets `likeId = store().likes.size() + 1`. That only gives a fresh id as long as rows are never removed and the existing ids run from 1 without gaps. Take three likes added through the helper with ids 1, 2 and 3, and remove the one with id 1. The list now has two rows, so the next `like` gets 2 + 1 = 3, the same id as a like that is still stored. The server can then answer with duplicate ids, or look up the wrong row.

For the id I take the rule `newGoods` already uses: one above the largest id in the store, or 1 when the store is empty. This keeps both id rules in one style, and a removal can never make a new id equal to one still stored. In the example above the stored ids are 2 and 3, so the next like gets 4 instead of 3. When likes are only ever added and the ids run from 1 up with no gaps, the result is the same as before: with ids 1 to 4 stored, the old rule gives 4 + 1 = 5 and the new one gives max 4 + 1 = 5. The comment above that line has to be rewritten, since it describes the size-based rule.

I considered the other choice of keeping the size-based rule and having unlike renumber the remaining likes. That would change ids the screens may already have loaded, which is worse than leaving gaps. The max-based rule leaves existing rows alone.

For iteration I use an explicit `Iterator` with `remove()`. The file already uses anonymous classes rather than lambdas, and `removeIf` would need a lambda or another anonymous class that only hides the count I want to return. This needs `java.util.Iterator` next to the existing `java.util.Date` import. The like loop also checks `likeUser` and `likeGoods` for null before reading their ids. Seed rows probably always have both, but a row without them simply cannot match, and skipping it is cheaper than failing on it.

On the session side, `signIn` installs a user with `setUser(user)`, so clearing is `setUser(null)` on the same application object. That is the state the app is in before anyone signs in, which is what a test needs when it checks a screen that should send a visitor to the login page. I keep the chat sign-out in a separate helper. `signIn` and `signInToChat` are already separate, and most tests only use the first. A chat logout in the plain sign-out would then touch the chat client in tests that never logged in to it.

The chat helper calls `JMessageClient.logout()` and then `TestServer.settle()`, just as `signInToChat` settles after its calls, so the caller continues only after pending work has run. A later `signInToChat` with another account then starts from a logged-out client instead of stacking a second login on the first. The two removal helpers reach the store through `store()`, which starts the test server when needed, so like the existing ones they need no separate start step.

Nothing that callers rely on changes. `newUser`, `follow`, `newGoods`, `signIn` and `signInToChat` keep their signatures and behaviour. `like` still returns nothing and still appends one row. Its id stays the same whenever the stored ids run without gaps from 1, as they do when only the helper adds likes. The header comment gets one more sentence about the removing and sign-out helpers, so it still describes what the class offers.

Tests should pin down a few cases. Unfollow must remove a duplicated pair completely and report 2. It must leave the reverse pair (whom follows who) in place. It must report 0 for a pair that was never stored. Unlike must remove only the row for that user and that goods, and leave other buyers' likes on the same goods. A like added after an unlike must get an id above every remaining one. After `signOut`, the application's user must be null, and a screen that needs a user should behave as it does for a visitor.

The edge I leave as it is: unlike and unfollow take the helper's `User` and `Goods` objects rather than raw ids. That matches how every other helper here is called, and tests always hold those objects anyway, because they come from `newUser` and `newGoods`.

@@ -3,7 +3,9 @@
  * the screen tests need. Each helper reaches the store through TestServer.start(), so the users,
  * follows, goods and likes it adds go into the same lists the screens later load over the network.
  * signIn only installs a user object on the application. signInToChat also registers the account
- * with the chat service, logs in, and then settles pending work.
+ * with the chat service, logs in, and then settles pending work. unfollow and unlike take such rows
+ * out of the store again, and signOut and signOutOfChat undo the two sign-in helpers, so a test can
+ * check how a screen reacts when a relation or a session goes away.
  */
 package com.school.twohand.activity;
 
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -72,6 +75,23 @@
         store().attentions.add(a);
     }
 
+    /**
+     * Removes every follow of whom by who from the server and returns how many rows went; a pair
+     * that follow stored twice is fully gone after one call.
+     */
+    static int unfollow(User who, User whom) {
+        int removed = 0;
+        Iterator<Attention> it = store().attentions.iterator();
+        while (it.hasNext()) {
+            Attention a = it.next();
+            if (sameId(a.attentionUserId, who.userId) && sameId(a.attentionTargetId, whom.userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     static Goods newGoods(User seller, float price) {
         Store store = store();
         Goods g = new Goods();
@@ -96,11 +116,35 @@
 
     static void like(User who, Goods goods) {
         LikeTbl like = new LikeTbl();
-        // The id is the number of likes plus one, so with 4 likes stored the new one gets 5.
-        like.likeId = store().likes.size() + 1;
+        // The id is one above the largest likeId in the store, or 1 when there are no likes, so a
+        // like added after unlike never reuses an id; with ids 1 to 4 stored the new one gets 5.
+        int max = 0;
+        for (LikeTbl other : store().likes) {
+            max = Math.max(max, other.likeId);
+        }
+        like.likeId = max + 1;
         like.likeUser = who;
         like.likeGoods = goods;
         store().likes.add(like);
+    }
+
+    /**
+     * Removes every like of the goods by who from the server and returns how many rows went. Users
+     * and goods are matched by id, so likes of other users on the same goods stay.
+     */
+    static int unlike(User who, Goods goods) {
+        int removed = 0;
+        Iterator<LikeTbl> it = store().likes.iterator();
+        while (it.hasNext()) {
+            LikeTbl like = it.next();
+            if (like.likeUser != null && like.likeGoods != null
+                    && sameId(like.likeUser.userId, who.userId)
+                    && sameId(like.likeGoods.goodsId, goods.goodsId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Makes the user the app's signed-in user (as sign-in leaves it). */
@@ -114,6 +158,11 @@
         user.setUserHead(u.userHead);
         ((MyApplication) RuntimeEnvironment.getApplication()).setUser(user);
         return user;
+    }
+
+    /** Leaves the app with no signed-in user, as before anyone signs in. */
+    static void signOut() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).setUser(null);
     }
 
     /** Also signs the user in to the chat service. */
@@ -131,4 +180,16 @@
         // Lets the chat calls finish before the caller goes on.
         TestServer.settle();
     }
+
+    /** Logs the current account out of the chat service; signInToChat can sign in again later. */
+    static void signOutOfChat() {
+        JMessageClient.logout();
+        // Lets the logout finish before the caller goes on, as signInToChat does.
+        TestServer.settle();
+    }
+
+    /** Compares two ids by value, whether they are stored boxed or as plain numbers. */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
